The single-button loading test covers one round only: click, the dialog stays open with the progress bar showing, then stopLoading restores the button. It never checks that the dialog can load again. A real upload dialog may be retried, so the same button is clicked again after stopLoading. If stopLoading left the listener detached or the loading flag stuck, the second click would silently do nothing or close the dialog. I want the test to also cover a second full loading round on the same dialog. The loading-state checks should be written once, so both rounds are checked identically.

The test singleButtonWithLoadingStaysOpenUntilStopLoading builds a dialog from a plain DialogBuilder with a sub-title, a single-button text "取消上传" and setSupportLoading(true). It clicks fl_single_btn once and checks four things: the listener count is 1, the dialog is still showing, pb_single_progress is VISIBLE, and the frame is not clickable. It then calls stopLoading and checks that the bar is GONE and the frame is clickable again. Nothing happens after that.

The gap is that "clickable again" is only a view property. It says nothing about whether the dialog behaves as it did before the first click. A dialog that marks itself as loading on the first click and forgets to clear that state could still pass every current assertion. For example, it might dismiss on the next click because it treats loading as already handled. So might a dialog whose stopLoading restores clickability while the listener was swapped out. The realistic use is a retry: the upload fails, the caller calls stopLoading, and the user taps the same button again. That path is untested.

I want a second round on the same dialog object. After the first stopLoading, click fl_single_btn again and expect the counter to reach 2. The dialog should still be showing, and the loading state should be visible again: bar VISIBLE and frame not clickable. Then call stopLoading a second time and expect the bar GONE, the frame clickable, and the dialog still open. That last check is new even for the first round, because the current test never asserts that stopLoading itself leaves the dialog up.

Since the same pair of checks now appears four times, I want one private static helper next to the existing text helper. It takes the dialog and a boolean for whether it should be loading. It asserts that pb_single_progress has visibility VISIBLE when loading and GONE otherwise, and that fl_single_btn.isClickable() equals the negation. Both rounds then go through exactly the same expectations, and each call reads as one claim about state. I considered keeping the inline assertions and copying them, but four copies of two assertions each invite drift. A later edit would fix one copy and not the others. The helper checks exactly what the inline lines check today, with the same ids and the same expected values, so no existing check is loosened.

I keep GONE rather than anything looser for the idle state, because that is what the present lines assert after stopLoading. I do not add an idle-state check before the first click. The present test never says what the bar's initial visibility is, and claiming GONE there would be a guess about the layout rather than a sharpening of known behaviour.

To show the difference concretely: under the present lines, a dialog whose second click dismisses it still passes, because the test ends right after the first stopLoading with single at 1. Under the new lines, that same dialog fails at the second click. The assertion expecting shown.isShowing() to be true after a second click with single at 2 catches it. A dialog that fires the listener on the second click but never shows the bar again also fails now. That failure comes from the helper's VISIBLE expectation in the second round.

The file's header comment describes the single-button case as "a single-button dialog that supports loading". That remains true, but it undersells what the test will now pin down. I reword that sentence so it says the dialog supports loading round after round, and reflow the neighbouring line to keep the comment's width. The rest of the header stays as it is.

No other test changes. The confirm-dialog test and the activity-dialog test use different ids and do not touch loading. The test method name still describes the first round accurately, so I leave it. Changing it would only churn the test report.

@@ -1,7 +1,7 @@
 /*
  * Checks ToolsDialogProvider's dialogs in three forms: a confirm dialog built from the provider's
- * own config, a single-button dialog that supports loading, and a dialog hosted in its own
- * activity that hands itself to a callback. Each test finds the window through
+ * own config, a single-button dialog that supports loading round after round, and a dialog
+ * hosted in its own activity that hands itself to a callback. Each test finds the window through
  * ShadowDialog.getLatestDialog. It clicks views by id and checks their texts, visibility and
  * clickability, and whether the dialog is still showing.
  */
@@ -46,6 +46,16 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the single button's loading state. While loading, the progress bar is visible and the
+     * button frame cannot be clicked; otherwise the bar is gone and the frame is clickable.
+     */
+    private static void assertSingleLoading(Dialog dialog, boolean loading) {
+        assertEquals(loading ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.pb_single_progress).getVisibility());
+        assertEquals(!loading, dialog.findViewById(R.id.fl_single_btn).isClickable());
     }
 
     @Test
@@ -99,14 +109,23 @@
         dialog.findViewById(R.id.fl_single_btn).performClick();
         assertEquals(1, single.get());
         assertTrue(shown.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_single_progress).getVisibility());
-        assertFalse(dialog.findViewById(R.id.fl_single_btn).isClickable());
+        assertSingleLoading(dialog, true);
 
         // stopLoading reverses both changes: the progress bar is hidden again and the frame is
-        // clickable again.
+        // clickable again. The dialog itself stays open.
         shown.stopLoading();
-        assertEquals(View.GONE, dialog.findViewById(R.id.pb_single_progress).getVisibility());
-        assertTrue(dialog.findViewById(R.id.fl_single_btn).isClickable());
+        assertSingleLoading(dialog, false);
+        assertTrue(shown.isShowing());
+
+        // A retry on the same dialog runs a second loading round exactly like the first: the
+        // listener fires again, the dialog stays open, and stopLoading restores the button again.
+        dialog.findViewById(R.id.fl_single_btn).performClick();
+        assertEquals(2, single.get());
+        assertTrue(shown.isShowing());
+        assertSingleLoading(dialog, true);
+        shown.stopLoading();
+        assertSingleLoading(dialog, false);
+        assertTrue(shown.isShowing());
     }
 
     @Test
